When the pattern setup screen is recreated before the user has drawn a pattern, for example after a rotation or after the system reclaims the process, the apps chosen in the earlier step can be lost. Setup then finishes normally but locks none of them, with no hint to the user. The chosen apps should survive recreation and be locked once the pattern is set.

The selection reaches this screen through one route only: onCreate calls take on ObjectStore with the selected_apps key and keeps whatever comes back in selectedApps. Judging by its name, take probably hands the value over and forgets it, and the store most likely lives in memory, so it would not outlast the process either. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. A second onCreate for the same screen therefore ends up with a null selectedApps, and onPatternChosen passes that null on to the task.

In doWork a null collection skips the insertLockedApps call altogether, and the method simply carries on to the "inited" step. Suppose the user picks two apps, com.a and com.b, and rotates the device before drawing. Under the present lines the second onCreate gets null, doWork inserts nothing, and setup still completes. With the new lines the first instance saves the list com.a, com.b, the second one reads it back into restoredPackages, and doWork inserts those two names. Without any recreation, selectedApps is non-null and the existing loop builds the same list as today.

I want the instance state to carry the selection, because it covers both rotation and process death. Putting the set back into ObjectStore would probably help only with the first, and it would leave a stale selection behind whenever the user abandons the screen. Saving the AppInfo objects themselves would depend on their being serializable, which I would have to check, whereas doWork only ever needs packageName. A list of strings fits in a Bundle directly and is all the insert takes.

Restored names cannot be turned back into AppInfo objects here, so they travel beside the set, in a field of their own on the activity and on the task. The set keeps priority: if onCreate does receive one from the store, the restored list is ignored in both doWork and onSaveInstanceState. The screen may be recreated several times, so onSaveInstanceState has to write restoredPackages again when selectedApps is null; otherwise a second rotation would lose what the first preserved. When neither exists, nothing is written to the bundle, getStringArrayList returns null, and doWork inserts no apps, as it does now. An empty set is saved as an empty list and still leads to an insert call with an empty list. Two comments claim that a null selection always means no insert, and both need correcting.

A test should launch the screen with two apps in the store, recreate it twice, choose a pattern, and check that exactly those two package names reach insertLockedApps. A second case should launch with an empty store and no saved state and confirm that the insert is never called. A third, without recreation, should confirm that the names still come from the set in its iteration order.

@@ -39,6 +39,11 @@
      */
     public static final int DEFAULT_VALUE;
     public Set<AppInfo> selectedApps;
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Package names from the saved state of a recreated screen; used only while selectedApps is null.
+     */
+    public ArrayList<String> restoredPackages;
     public PatternSaveTask saveTask;
     public final SaveTaskCallback saveTaskListener = new SaveTaskCallback(this);
 
@@ -47,6 +52,7 @@
         public Context context;
         public String pattern;
         public Set<AppInfo> selectedApps;
+        public ArrayList<String> restoredPackages;
         /**
          * onResult acts only while this is non-null; onDestroy sets it to null.
          */
@@ -85,14 +91,16 @@
             // The pattern is stored as the result of DigestUtils.digest2, never as plain text.
             AppLockPreferences.getInstance(context).setLockPatternHash(DigestUtils.digest2(pattern));
             Collection<AppInfo> collection = selectedApps;
-            // A null selection inserts no apps; otherwise each AppInfo contributes its package
-            // name in the set's iteration order.
+            // Each AppInfo contributes its package name in the set's iteration order. Without a
+            // set the restored names are used, and no apps are inserted when both are null.
             if (collection != null) {
                 ArrayList arrayList = new ArrayList(collection.size());
                 for (AppInfo appInfo : collection) {
                     arrayList.add(appInfo.packageName);
                 }
                 AppLockManager.getInstance(context).insertLockedApps(arrayList);
+            } else if (restoredPackages != null) {
+                AppLockManager.getInstance(context).insertLockedApps(restoredPackages);
             }
             SharedPreferences sharedPrefs2 = context.getSharedPreferences("app_lock", 0);
             // "inited" is written only when an editor is available, and apply saves it in the
@@ -127,6 +135,7 @@
         patternSaveTask.context = getApplicationContext();
         patternSaveTask.pattern = pattern;
         patternSaveTask.selectedApps = set;
+        patternSaveTask.restoredPackages = restoredPackages;
         saveTask = patternSaveTask;
         saveTask.callback = saveTaskListener;
         TaskExecutor.execute(saveTask, new Void[DEFAULT_VALUE]);
@@ -135,9 +144,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // selectedApps is null when nothing was stored under this key, and doWork then inserts no
-        // apps.
+        // selectedApps is null when nothing was stored under this key, and doWork then falls back
+        // to the names saved by an earlier instance of this screen.
         selectedApps = (Set) ObjectStore.getInstance().take("init_applock_pattern://selected_apps");
+        if (savedInstanceState != null) {
+            restoredPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = restoredPackages;
+        if (selectedApps != null) {
+            packages = new ArrayList<>(selectedApps.size());
+            for (AppInfo appInfo : selectedApps) {
+                packages.add(appInfo.packageName);
+            }
+        }
+        if (packages != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        }
     }
 
     @Override
